When a user picks a classifier to export, the classifiers nested inside it are pruned from the exported copy unless a feature type or a chosen diagram happens to need them. The exported class therefore arrives incomplete, with no warning. A chosen classifier should be exported whole, with its nested classifiers at any depth and everything those need for their own features. Classifiers that come along only as a type, an owner or on a diagram should bring no more than they do today. A very long chain of feature types should not be able to break the export off either.

The pruning step decides what survives by building a set called `kept` and then gathering every diagram, classifier and non-model package that is not in it. So the contents of the exported file are exactly as good as that set. Anything the set forgets is gathered and removed.

The set is filled by `keep`, which looks in two directions only. From an element it climbs through `getNamespace` to the owners, and for a classifier it goes sideways to the types of structural features and of operation parameters. It never looks down. A classifier owned by another classifier is reached only if it is picked itself, it owns something that is kept, some feature is typed by it or a chosen diagram presents it.

Take a class Order in package sales, with a nested class Line that no feature of Order mentions. Line has an attribute of type Money, and Money sits in package common. Choosing only Order today gives a `kept` set of Order, sales and the model. Line, Money and common are all candidates outside the set, so they are gathered and the export contains an Order without its Line. Nothing tells the user that this happened.

With the new behaviour the same choice first keeps Order, sales and the model, and then a pass over the store finds that Line lies inside Order. Keeping Line brings in Money through its attribute and common through Money's namespace. The final set is Order, Line, sales, Money, common and the model, which is what somebody exporting Order would expect to receive.

The tempting short fix is to make `keep` itself descend into nested classifiers. I don't want that, because `keep` also runs for owners and for types. If the user picks only Line, the climb reaches Order, and a descending `keep` would then pull in every sibling of Line. A type used in one attribute would likewise drag its whole interior along. The export would grow in ways nobody asked for.

So the rule has to depend on how an element got into the set. I remember the copies of the classifiers that were actually picked in a separate set, `chosen`, and only those count as owners whose interior matters. Picking Line alone still keeps Line, Order, sales, the model and the feature types, and a sibling such as Status stays out unless something is typed by it. That is the same answer as today.

Diagrams deserve a deliberate decision. A chosen diagram keeps the model behind each presentation, and that remains the whole of its claim: the user picked a picture, and a nested class that the picture does not show is not part of it. In the other direction, a diagram that lives under a chosen classifier is not kept on that account, since diagrams are picked separately.

Another route would be to let each subclass add nested classifiers to the list it returns from `getClassifiersToExport`. That repeats the rule in every subclass, and it also has a side effect: the same list feeds the exporter, which would then prepare a command for each nested classifier. I keep the list as the user's choice and treat nesting as a matter of pruning. The comments on the abstract method and in `exportModels` should say so.

To find nested classifiers I read ownership upward, using the same `getNamespace` that `keep` follows, instead of relying on some listing of owned elements. For each classifier in the store, `isInside` climbs until it meets a chosen owner or runs out of model elements. This covers any depth, including a classifier in a package that itself sits inside a class. The cost is one more pass over the entities, with a short climb for each classifier, and it is skipped when no classifier was chosen.

The climb begins at the owner, not at the element itself, so a chosen classifier is not reported as inside itself. That would be harmless, as `keep` ignores what it already holds. A null namespace at the top ends the loop, because null is not a `UModelElement` and is never in the chosen set. A picked element with no counterpart in the copy is ignored by `keep` as before and cannot enter `chosen`, because the `instanceof` test fails.

Since more starting points now feed `keep`, I also want to change how it walks. Today each feature type is a nested call, so a class whose attribute type has an attribute of another type, and so on, uses one stack frame per link. A chain long enough would end in a stack overflow, which is an `Error` and not an `Exception`. Holding the pending elements in a list removes that limit. The result is the same set, because the set is the closure under owner and feature type whatever the order of visiting.

A small trace confirms this. Class C in package P of model M has an attribute of type T, also in P. The present walk keeps C, then T, P and M through the recursive call, and stops when the outer loop meets P again. With the list, C is taken and P and T are waiting; T comes off first, then P and M through T's namespace, and the P left from C is passed over because `add` returns false. Both end with C, T, P and M. Feature types that refer back to each other stop at the same check.

The removal order is left alone. What matters is that nothing gathered owns something kept, and this still holds: nested classifiers enter through `keep`, which always adds their owners too. I split the pruning into finding what is kept, finding what is unwanted and removing it, so that each rule has one place. `prepareExport` keeps its signature, and since ExportSpecifiedModelFromPrjCommand calls the inherited version from its own override, that command exports nested classifiers as well.

A test should build a project with Order, Line, Money and an unrelated class, export Order alone, and check that the first three are in the file and the last is not. A second case should pick only Line and check that Status stays out, and a third should pick a diagram showing Order and check that Line is not brought in. Two levels of nesting, a pair of classes typed by each other and a chain of several thousand types would pin down the rest. It still has to be checked that registered exporters do not depend on nested classifiers being absent from the copy, though that seems unlikely.

@@ -6,6 +6,9 @@
  * target file, and may set inputPath in initCommand, which runs before getExportFile.
  * SimpleUmlUtil points at the copy while pruning and is pointed back at the project store in the
  * finally block.
+ * A chosen classifier is exported whole: the classifiers nested in it, at any depth, stay in the
+ * copy together with what they need. A classifier that is kept only as a type, as an owner or
+ * because a chosen diagram shows it does not bring its nested classifiers along.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,7 +45,7 @@
  * 指定モデルのエクスポートコマンドの基底クラス。<br/>
  * 現在のプロジェクトを写したストア（cellsByEntity）を用意し、書き出すものだけを残して、サブクラスが
  * それを整えて（prepareExport）、モデルを書き出し（exportModels）、選ばれたファイルに保存します。
- * 現在のプロジェクトは変わりません。
+ * 現在のプロジェクトは変わりません。選ばれた分類子は、その内側の分類子とともに書き出します。
  */
 public abstract class ExportSpecifiedModelCommand extends BaseCommand {
 
@@ -106,14 +109,24 @@
     }
 
     /**
-     * 書き出す前の整え（SimpleUML をエクスポート用のストアに向け、書き出す図と分類子、その図が示す要素と
-     * それらを持つもの、分類子の特性の型のほかの図、分類子、パッケージを写しから除きます）
+     * 書き出す前の整え（SimpleUML をエクスポート用のストアに向け、書き出す図と分類子、その図が示す要素、
+     * 書き出す分類子の内側の分類子と、それらを持つもの、分類子の特性の型のほかの図、分類子、パッケージを
+     * 写しから除きます）
      */
     protected void prepareExport() {
         // The SimpleUML wrappers used for removal below must act on the copy, not on the project.
         SimpleUmlUtil.setEntityStore(cellsByEntity);
         EntityRoot root = cellsByEntity.getEntityRoot();
+        removeFromCopy(findUnwanted(root, findKept(root)));
+    }
+
+    /**
+     * 写しに残すもの（書き出す図と分類子、その図が示す要素、書き出す分類子の内側の分類子と、
+     * それらに要るもの）を集めます。
+     */
+    private Set findKept(EntityRoot root) {
         Set kept = new HashSet();
+        Set chosen = new HashSet();
         List selected = new ArrayList(getDiagramsToExport());
         selected.addAll(getClassifiersToExport());
         // Each chosen element is located in the copy by its id before it is kept. For a diagram,
@@ -121,22 +134,69 @@
         for (int i = 0; i < selected.size(); i++) {
             Object copy = ERModelManager.findElement(root, ((UElement) selected.get(i)).getId());
             keep(kept, copy);
+            // Only a classifier that was picked itself is remembered as chosen. One that comes along
+            // as a type, as an owner or on a diagram does not bring its nested classifiers.
+            if (copy instanceof UClassifier) {
+                chosen.add(copy);
+            }
             if (copy instanceof UDiagram) {
                 for (Iterator p = ((UDiagram) copy).getPresentations().iterator(); p.hasNext();) {
                     keep(kept, ((IUPresentation) p.next()).getModel());
                 }
             }
         }
+        keepNested(root, kept, chosen);
+        return kept;
+    }
+
+    /**
+     * 選ばれた分類子の内側にある分類子を、どの深さのものも、それらに要るものとともに残すものに加えます。
+     */
+    private static void keepNested(EntityRoot root, Set kept, Set chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        // Ownership is read upwards, through the same namespaces that keep follows, so one pass over
+        // the store finds the nested classifiers of every depth.
+        for (Iterator i = root.entityIterator(); i.hasNext();) {
+            Object entity = i.next();
+            if (entity instanceof UClassifier && isInside(entity, chosen)) {
+                keep(kept, entity);
+            }
+        }
+    }
+
+    /** @return 要素を（直接または間接に）持つものが owners にあれば true */
+    private static boolean isInside(Object element, Set owners) {
+        Object e = element;
+        while (e instanceof UModelElement) {
+            e = ((UModelElement) e).getNamespace();
+            if (owners.contains(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 写しから除くもの（残すものにない図、分類子、パッケージ）を集めます。 */
+    private static List findUnwanted(EntityRoot root, Set kept) {
         // Candidates are gathered first and removed afterwards, so the entity iterator is not
         // walked while the store changes. Models are never candidates; other packages are.
         List gone = new ArrayList();
         for (Iterator i = root.entityIterator(); i.hasNext();) {
             Object entity = i.next();
+            // The owners of everything kept are kept as well, so nothing gathered here owns a kept
+            // element.
             if ((entity instanceof UDiagram || entity instanceof UClassifier
                     || entity instanceof UPackage && !(entity instanceof UModel)) && !kept.contains(entity)) {
                 gone.add(entity);
             }
         }
+        return gone;
+    }
+
+    /** 集めたものを写しから除きます。 */
+    private void removeFromCopy(List gone) {
         // the copy is thrown away after the export: nothing of it is recorded
         cellsByEntity.setRecording(false);
         try {
@@ -164,21 +224,33 @@
 
     /** 要素を、それを持つものと（分類子なら）その特性の型とともに残すものに加えます。 */
     private static void keep(Set kept, Object element) {
-        // Walks from the element up its namespace chain. When Set.add returns false, the walk
-        // stops at an element already kept, which also ends recursion through feature types that
-        // refer back. For example, class C in package P of model M, with an attribute of type T in
-        // P: C is kept, then T, P and M through T, and the walk from C stops at P.
-        for (Object e = element; e instanceof UModelElement && kept.add(e); e = ((UModelElement) e).getNamespace()) {
+        // The elements still to be looked at wait in a list and not on the call stack, so a long
+        // chain of feature types cannot exhaust it. When Set.add returns false, the element has been
+        // handled already, which also ends the walk through feature types that refer back. For
+        // example, class C in package P of model M, with an attribute of type T in P: C is kept,
+        // then T, P and M through T, and the P still waiting for C is passed over.
+        List waiting = new ArrayList();
+        waiting.add(element);
+        while (!waiting.isEmpty()) {
+            Object e = waiting.remove(waiting.size() - 1);
+            if (!(e instanceof UModelElement) || !kept.add(e)) {
+                continue;
+            }
+            waiting.add(((UModelElement) e).getNamespace());
             if (e instanceof UClassifier) {
-                UClassifier classifier = (UClassifier) e;
-                for (Iterator f = classifier.getStructuralFeatures().iterator(); f.hasNext();) {
-                    keep(kept, ((UStructuralFeature) f.next()).getType());
-                }
-                for (Iterator f = classifier.getBehavioralFeatures().iterator(); f.hasNext();) {
-                    for (Iterator p = ((UBehavioralFeature) f.next()).getParameters().iterator(); p.hasNext();) {
-                        keep(kept, ((UParameter) p.next()).getType());
-                    }
-                }
+                addFeatureTypes(waiting, (UClassifier) e);
+            }
+        }
+    }
+
+    /** 分類子の属性の型と操作のパラメータの型を、これから見るものに加えます。 */
+    private static void addFeatureTypes(List waiting, UClassifier classifier) {
+        for (Iterator f = classifier.getStructuralFeatures().iterator(); f.hasNext();) {
+            waiting.add(((UStructuralFeature) f.next()).getType());
+        }
+        for (Iterator f = classifier.getBehavioralFeatures().iterator(); f.hasNext();) {
+            for (Iterator p = ((UBehavioralFeature) f.next()).getParameters().iterator(); p.hasNext();) {
+                waiting.add(((UParameter) p.next()).getType());
             }
         }
     }
@@ -189,7 +261,9 @@
         if (inputPath == null) {
             return;
         }
-        // Classifiers are exported before diagrams.
+        // Classifiers are exported before diagrams. Only the chosen elements are handed to the
+        // exporter: a nested classifier stays in the copy with its owner and gets no command of its
+        // own.
         exportAll(getClassifiersToExport());
         exportAll(getDiagramsToExport());
     }
@@ -203,7 +277,7 @@
         }
     }
 
-    /** @return 書き出す分類子 */
+    /** @return 書き出す分類子（その内側の分類子は、挙げなくても写しに残ります） */
     protected abstract List getClassifiersToExport();
 
     /** @return 書き出す図 */
